Photos whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7) cannot be shown correctly today. The rotation lookup only knows the plain turns. It gives 0 for all four mirrored values, and nothing tells a caller that a flip is needed. A selfie tagged 5 or 7 therefore comes out both sideways and mirrored. Callers need a way to learn whether a photo is mirrored and which turn goes with the flip. They also want a ready way to bring a decoded picture or preview upright. The existing rotation answer must stay exactly as it is.

The class reads the EXIF orientation tag in one place only, `getRotation(File)`. It reads the metadata, finds the `ExifIFD0Directory` and reads `TAG_ORIENTATION`. It then maps 3 to 180, 6 to 90, 8 to 270 and everything else to 0. EXIF defines eight orientations, and four of them also mirror the picture. Value 2 is a horizontal mirror and 4 a vertical one. Value 5 is a mirror plus a turn of 270 clockwise, and 7 is a mirror plus a turn of 90 clockwise. The default branch sends all four to 0, and the value itself is thrown away. A caller has no means of telling a mirrored photo from an upright one.

The callers I know of use `getRotation` in two roles. The crop dialog and crop command ask for it to turn the image before cropping. The image metadata cache stores it next to the thumbnail. All of them depend on the four values it returns today. Changing `getRotation` so that 5 gives 270 would be wrong for them without a flip, and that is worse than 0. So `getRotation` must keep giving exactly what it gives now. The new knowledge has to come through new methods beside it.

I want the raw orientation to be available as a number. Then a caller that needs both the mirror flag and the turn reads the metadata once, not twice. So I add a public `getOrientation(File)`. It holds the lookup that `getRotation` does today and returns the tag value from 1 to 8. It returns 1, meaning upright and not mirrored, when there is no metadata, no IFD0 directory, no orientation tag, an unreadable value, or a value outside 1 to 8. `getRotation` then becomes a switch over `getOrientation(file)` with the same three cases and the same default.

I check that `getRotation` really stays the same. Before, a missing metadata, directory or tag returned 0, and so did an exception from `getInt`. Now each of those makes `getOrientation` return 1, which falls into the default and gives 0. A stored value such as 9 or 0 used to reach the default and give 0. Now it is mapped to 1, and that also gives 0. Values 3, 6 and 8 pass through unchanged and give 180, 90 and 270. Every caller of `getRotation` gets what it got before.

Next comes the pair of questions a caller needs answered. `isMirrored(int)` is true for 2, 4, 5 and 7. `getUprightRotation(int)` gives the clockwise turn to apply after a horizontal flip when the photo is mirrored. I fix the order as flip first, then turn, because that is how EXIF describes 5 and 7. With that order the table is simple. Values 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, and 5 and 8 give 270.

For the non-mirrored values this table is the same as `getRotation`, which I state in the javadoc. For value 4, flipping horizontally and then turning 180 is the same as a vertical flip, so one rule covers both mirrors. I also add `isMirrored(File)` as a convenience for callers that hold only the file, like the crop code. It reads the metadata itself, just as `getRotation(File)` does.

I checked the composition by hand for value 5 on a picture of width w and height h. The flip sends (x, y) to (w − x, y). A turn of 270 clockwise on a w-by-h picture sends (x, y) to (y, w − x). Together they give (y, x), the transpose, which is what 5 means.

For 7 the flip is followed by a turn of 90. That turn sends (x, y) to (h − y, x), and the result is (h − y, w − x), the transverse. That matches the definition too. I could have kept a separate eight-way table of transforms. Deriving the transform from the same two answers a caller gets means the image helper and the published numbers cannot disagree.

That image helper is `toUpright(BufferedImage, int)`. When the orientation needs neither a flip nor a turn, it returns the given picture untouched. Otherwise it builds an `AffineTransform` for the turn, using translations that keep the result in positive coordinates. For 90 the matrix maps x to h − y and y to x. For 180 it maps to w − x and h − y. For 270 it maps x to y and y to w − x.

If the photo is mirrored, the helper concatenates the flip `(-1, 0, 0, 1, w, 0)`. `concatenate` applies its argument first, so the flip happens before the turn, as the table assumes. An `AffineTransformOp` with nearest-neighbour filtering then does the work. The matrices hold only whole numbers, so every pixel lands exactly on a pixel and nothing is blurred. Passing null as the destination lets the op create a compatible image sized from the transformed bounds. Those bounds start at 0, 0, so a 90 or 270 turn yields a picture with width and height swapped.

I chose the op over drawing into a new image through `Graphics2D`. A new `BufferedImage` needs a concrete type, and pictures from `ImageIO` are often of a custom type. The op's compatible destination handles those cases itself.

The javadoc of `toUpright` says the camera's embedded preview is stored turned like the photo. A caller can therefore pass the result of `getImageThumbnail(metadata, size)` through it with the same orientation. I leave both thumbnail methods as they are. Their results feed the cache today, and the task does not ask for them to change. That also means the aspect check in the embedded-preview method, which already accepts either proportion, stays as it is.

Two comments become false or incomplete. The class comment speaks only of how the camera was turned, so it now also mentions mirroring. The javadoc of `getRotation` promised the rotation "that shows the photo upright". That is not true for 4, 5 and 7, so it now says that the mirrored orientations give 0 and points to the new methods. The only new imports are `java.awt.geom.AffineTransform` and `java.awt.image.AffineTransformOp`, both from the standard library.

Take an example photo tagged 5 and stored 4000 wide and 3000 high. Today `getRotation` returns 0, and a caller shows it 4000 by 3000, sideways and mirrored. With the new lines `getRotation` still returns 0. `getOrientation` returns 5, `isMirrored(5)` is true and `getUprightRotation(5)` is 270. `toUpright(image, 5)` returns a 3000-by-4000 picture in which stored pixel (x, y) appears at (y, x). A photo tagged 6 gives 90 from both `getRotation` and `getUprightRotation`, `isMirrored` is false, and `toUpright` turns it 90 clockwise without a flip.

Tests should cover these cases. `getRotation` must give the same result as before for all values 1 to 8, for a missing tag and for an out-of-range value. `getOrientation` must map missing and out-of-range values to 1. The test should check the full eight-entry table of `isMirrored` and `getUprightRotation`. For `toUpright`, a small asymmetric picture, for example 3 by 2 with distinct corner colours, should be checked for size and corner positions under all eight orientations. Orientation 1 should give back the very same instance.

@@ -7,6 +7,8 @@
 import com.drew.metadata.exif.ExifThumbnailDirectory;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -18,8 +20,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the EXIF data of a photo tells: how the camera was turned, when the photo was taken, and
- * the small preview the camera stored in the file.
+ * What the EXIF data of a photo tells: how the camera was turned and whether the picture is
+ * mirrored, when the photo was taken, and the small preview the camera stored in the file.
  */
 public class ImageMetadata {
 	/** The size of the thumbnails made from the picture itself. */
@@ -43,27 +45,68 @@
 
 	/**
 	 * The clockwise rotation in degrees (0, 90, 180 or 270) that shows the photo upright, from
-	 * its EXIF orientation; 0 when it has none.
+	 * its EXIF orientation; 0 when it has none. The orientations that also mirror the photo (2, 4,
+	 * 5 and 7) give 0 as well; use getOrientation with isMirrored and getUprightRotation for those.
 	 */
 	public static int getRotation(File file) {
+		switch (getOrientation(file)) {
+		case 3:
+			return 180;
+		case 6:
+			return 90;
+		case 8:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the photo, from 1 to 8; 1 (upright, not mirrored) when it has none
+	 * or an unknown one.
+	 */
+	public static int getOrientation(File file) {
 		Metadata m = getMetaData(file);
 		if (m == null)
-			return 0;
+			return 1;
 		ExifIFD0Directory dir = m.getFirstDirectoryOfType(ExifIFD0Directory.class);
 		if (dir == null || !dir.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
-			return 0;
-		try {
-			switch (dir.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-			case 3:
-				return 180;
-			case 6:
-				return 90;
-			case 8:
-				return 270;
-			default:
-				return 0;
-			}
+			return 1;
+		try {
+			int orientation = dir.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+			return orientation >= 1 && orientation <= 8 ? orientation : 1;
 		} catch (Exception e) {
+			return 1;
+		}
+	}
+
+	/** Whether that EXIF orientation shows the photo mirrored, so that it must be flipped. */
+	public static boolean isMirrored(int orientation) {
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/** Whether the photo must be flipped horizontally to be seen as it was taken. */
+	public static boolean isMirrored(File file) {
+		return isMirrored(getOrientation(file));
+	}
+
+	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that shows the photo upright for that
+	 * EXIF orientation, after flipping it horizontally when it is mirrored. For the orientations
+	 * that are not mirrored this is what getRotation gives.
+	 */
+	public static int getUprightRotation(int orientation) {
+		switch (orientation) {
+		case 3:
+		case 4:
+			return 180;
+		case 6:
+		case 7:
+			return 90;
+		case 5:
+		case 8:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -113,6 +156,38 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The picture flipped and turned as its EXIF orientation says, so that it shows upright and
+	 * not mirrored. The preview a camera stores is turned like the photo, so this serves for it as
+	 * well. Returns the picture itself when the orientation needs nothing done.
+	 */
+	public static BufferedImage toUpright(BufferedImage image, int orientation) {
+		boolean mirrored = isMirrored(orientation);
+		int rotation = getUprightRotation(orientation);
+		if (!mirrored && rotation == 0)
+			return image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		AffineTransform t;
+		switch (rotation) {
+		case 90:
+			t = new AffineTransform(0, 1, -1, 0, h, 0);
+			break;
+		case 180:
+			t = new AffineTransform(-1, 0, 0, -1, w, h);
+			break;
+		case 270:
+			t = new AffineTransform(0, -1, 1, 0, 0, w);
+			break;
+		default:
+			t = new AffineTransform();
+			break;
+		}
+		if (mirrored)
+			t.concatenate(new AffineTransform(-1, 0, 0, 1, w, 0));
+		return new AffineTransformOp(t, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(image, null);
 	}
 
 	/**
